The widget prompt can appear even though the home-screen widget is already placed. maybeShow starts its work in the background. If refresh finds a widget while that work is still running, it clears only the card that is up at that moment, and the unfinished work can still put one up afterwards. Overlapping maybeShow calls likewise run side by side, so a card the user has just closed may come straight back. Once refresh sees a widget, no earlier request may leave a card on screen, and a request made while another is still running should be ignored.

The controller promises a card that goes away once a widget is on the home screen, but it only keeps that promise for a card that is already up. maybeShow launches showWidgetPrompt on the main dispatcher and forgets about it: the Job that launch returns is dropped. refresh, on finding a widget, records the status and sets promptState to null. Nothing connects the two, so refresh has no means of reaching a run that has not got as far as the card.

That gap matters because the run is probably not instantaneous. The card carries a progress snapshot, and the program puts it up with a compareAndSet on promptState that expects null. Loading the snapshot most likely suspends, and any check for an existing widget probably happens before that load. I still have to check the exact order inside showWidgetPrompt, but the controller should not depend on it.

Take one sequence. promptState is null, maybeShow is called, and the run is waiting for its snapshot. The user places a widget with id 42 and refresh is called. installedWidgets returns an array holding 42, fromWidgets gives Present, and promptState goes from null to null, which does nothing. The run then resumes, its compareAndSet from null succeeds, and the user is invited to place the widget they have just placed. With the new lines, refresh cancels the run before clearing the state, so the resumed run normally ends at its suspension point and promptState stays null.

The second sequence has the same cause. Two maybeShow calls close together launch two independent runs. The first puts up the card, and compareAndSet keeps the second from replacing it while it is up. But if the user closes the card before the second run gets there, the state is null again and the second run may show it once more, unless the rules look at the cooldown very late. Under the new lines the second call returns at once while the first run is active, so there is only one run that can decide.

I considered simply keeping the Job in a field and cancelling it in refresh. That covers most of it, but cancellation is cooperative. If refresh is ever called off the main thread, it can cancel and clear the state while the run is between its last suspension point and the compareAndSet, and the card then goes up after the clearing. So the run also checks in a finally block whether it is still active, and if it is not, it takes the card down. Either the cancellation comes before that check and the run clears the state itself, or it comes after and refresh clears it, since refresh calls off first and clears second. That order is important enough to deserve a comment.

Another option is to widen the awayFromApp predicate so that it also answers true when a widget is present. It is tempting because it is already passed to showWidgetPrompt, but it would make the function mean something other than its name and comment say, and it would rely on when the rules happen to consult it. Cancelling the run makes no assumption about that, and leaves the predicate as it is.

I put the bookkeeping in a small class of its own, WidgetPromptAttempt, rather than in loose fields on the controller. It owns the scope and the current Job, and its two operations are synchronized, so starting and calling off cannot interleave. The lock is held only while launching or cancelling, never while the rules run. The block it accepts has the same shape as the one launch takes, a suspending function with a CoroutineScope receiver, so the showWidgetPrompt call moves over unchanged.

For overlapping requests I ignore the newer one instead of restarting. Restarting would throw away a snapshot load that is already under way and gain nothing, since the earlier run is heading for the same decision. When a run has ended, whether or not it showed a card, its Job is no longer active and the next maybeShow starts afresh. A failure inside the rules still propagates out of the launched coroutine as it does today; the finally block sees an active job in that case and leaves the state alone.

When refresh finds no widget, the status is Missing and neither the run nor the card is touched. That has to stay so, because a routine refresh shortly after process start must not suppress a legitimate prompt.

A test should drive WidgetPromptAttempt with a test scope and a block that waits on a deferred. Calling off before the deferred completes must mean the block never reaches its end. A block that ignores cancellation and sets a state must find it withdrawn afterwards. A second start during the first must not run its block, while a start after the first has ended must. A run that finishes undisturbed must never trigger the withdrawal.

@@ -8,8 +8,10 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import photo.organizer.tem.core.widget.WidgetSnapshot
 import photo.organizer.tem.feature.widget.CleanupProgressWidgetProvider
@@ -28,20 +30,27 @@
     @JvmField val promptState = MutableStateFlow<WidgetPromptUiState?>(null)
     @JvmField val repository = WidgetPromptRepository(context.applicationContext, store, analytics)
     @JvmField val featureFlags = WidgetPinSupport(context.applicationContext)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val showAttempt = WidgetPromptAttempt(CoroutineScope(SupervisorJob() + Dispatchers.Main))
 
     /** The app left the foreground: the prompt is an in-app card, so it is not shown then. */
     private fun awayFromApp() =
         !ProcessLifecycle.instance.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun maybeShow() {
-        scope.launch { showWidgetPrompt(this@WidgetPromptController, ::awayFromApp) }
+        showAttempt.start(
+            show = { showWidgetPrompt(this@WidgetPromptController, ::awayFromApp) },
+            withdraw = { promptState.value = null },
+        )
     }
 
     override fun refresh() {
         val status = WidgetStatus.fromWidgets(repository.widgetSource.installedWidgets())
         repository.recordWidgetStatus(status)
-        if (status != WidgetStatus.Missing) promptState.value = null
+        if (status != WidgetStatus.Missing) {
+            // In this order: an attempt that gets past callOff has its card cleared here or by itself.
+            showAttempt.callOff()
+            promptState.value = null
+        }
     }
 }
 
@@ -102,6 +111,37 @@
     fun isEnabled(): Boolean = AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported ?: false
 }
 
+/**
+ * The one run of the prompt's rules that may be under way. A widget can be placed, or the prompt
+ * asked for again, before that run has decided about the card.
+ */
+class WidgetPromptAttempt(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /**
+     * Runs [show], unless an earlier run has not ended yet: that one already decides about the card.
+     * [withdraw] takes the card down again when the run was called off too late to stop it.
+     */
+    @Synchronized
+    fun start(show: suspend CoroutineScope.() -> Unit, withdraw: () -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch {
+            try {
+                show()
+            } finally {
+                if (!isActive) withdraw()
+            }
+        }
+    }
+
+    /** Stops the run under way, if there is one; the next [start] begins afresh. */
+    @Synchronized
+    fun callOff() {
+        job?.cancel()
+        job = null
+    }
+}
+
 enum class PromptOrigin { PROMPT }
 
 /** The prompt card: where it came from, the progress it previews, its language, and one-tap pinning. */
